The action button always wraps its tool list in a fixed padding of 22, 20, 22, 20. A screen that needs a denser or roomier layout has no way to ask for different padding short of copying the whole class. The padding should be something the creator of the button can choose. Today's padding stays the default, so every existing caller looks exactly as before. Changing only the padding should not throw away the remembered tool list content, because that content does not depend on it. Negative padding makes no sense and should be refused when the button is created.

Right now `f` builds a new `a0.b2_2(22, 20, 22, 20)` on every composition and passes it to `MiscUtils.TextFieldWrapper`, together with the `a0.l2_2.c` modifier and the remembered `ToolListContent`. The four numbers are literals inside the call, so every instance of the class gets the same spacing. The constructor only takes the nine values that feed `ToolListContent`. Nothing describes the container around it.

The fix I want keeps the padding as per-instance state. I will add four final int fields, `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`, in the order `a0.b2_2` takes its arguments. Judging by the 22/20/22/20 pattern, that order is probably start, top, end, bottom. I will also add a second constructor that takes the same nine parameters followed by the four padding values. The existing nine-argument constructor has to stay with its exact signature, since code elsewhere may build the button positionally. It will delegate with `DEFAULT_PADDING_HORIZONTAL` (22) and `DEFAULT_PADDING_VERTICAL` (20). Naming those two constants puts the current look in one place instead of four bare literals, and a caller that wants "default but taller" can refer to them.

I considered two alternatives. One was to take a ready-made `a0.b2_2` in the constructor. That would tie every caller to that type, and I would have to decide what a null meant. The other was to give padding only two values, horizontal and vertical. That matches today's symmetric numbers but loses asymmetric layouts, which `a0.b2_2` already supports. Four plain ints are the most direct mirror of what the call needs.

It matters where the padding goes in relation to the remembering logic. The nine `composer.e/f/g/h` comparisons decide whether a fresh `ToolListContent` is built and stored with `composer.n0`. Padding never reaches `ToolListContent`, so it must not join that chain of `|` comparisons. Suppose a parent recomposes with the same nine inputs but new padding. Then `inputsChanged` stays false, `composer.Q()` returns the stored content, and only the `a0.b2_2` handed to `TextFieldWrapper` differs. The remembered content survives, which is the point. I will say this in the header comment. The header currently claims the padding is 22, 20, 22, 20 outright, and it will become false, so it needs mending anyway. The constructor's javadoc, about parameters following `ToolListContent`'s order, also needs a note on where the padding goes.

As for edge cases, zero padding is legitimate and must be accepted. Negative padding is probably rejected or misbehaves further down in layout, and it is easier to diagnose at construction. The thirteen-argument constructor therefore throws `IllegalArgumentException("padding must not be negative")` if any value is below zero. The nine-argument path can never hit this, because the defaults are positive. Existing callers therefore see no new exception. The check runs before any field is assigned, so no half-built object escapes.

Two examples. First, `new ActionButton(p, s, t, scheme, action, detail, "Save", nav, true)`. Under the present lines, `f` passes `a0.b2_2(22, 20, 22, 20)`. Under the new lines it delegates with 22, 20, 22, 20, and `f` passes `a0.b2_2(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom)`, which is again 22, 20, 22, 20. The result is identical. Second, the same nine values plus 12, 8, 12, 8. This is impossible today. With the change, the container gets `a0.b2_2(12, 8, 12, 8)`, and the `ToolListContent` is built from exactly the same nine arguments as before. Passing -1 for `paddingTop` throws before anything is stored.

A test should pin down several things. The nine-argument constructor leaves the four padding fields at 22, 20, 22, 20. The longer constructor stores what it is given, including zeros. Each negative position is rejected on its own. The remaining nine fields are assigned identically through both constructors. If a composition test harness exists, it would also be worth checking that a padding-only change reuses the stored `ToolListContent`.

@@ -1,9 +1,10 @@
 /*
- * Holds nine captured values and, when called with a composer and a flag word, hands a
- * ToolListContent built from them to MiscUtils.TextFieldWrapper, with the a0.l2_2.c modifier and
- * padding of 22, 20, 22, 20. The ToolListContent is rebuilt only when one of the nine inputs
- * reports a change or composer.Q() returns e1.l_2.a. In every other case the instance stored
- * earlier is reused.
+ * Holds nine captured values and four padding values and, when called with a composer and a flag
+ * word, hands a ToolListContent built from the nine to MiscUtils.TextFieldWrapper, with the
+ * a0.l2_2.c modifier and the held padding (22, 20, 22, 20 unless the caller chooses otherwise).
+ * The ToolListContent is rebuilt only when one of the nine inputs reports a change or
+ * composer.Q() returns e1.l_2.a. In every other case the instance stored earlier is reused. The
+ * padding takes no part in that decision because it never reaches the ToolListContent.
  */
 package app.ui5;
 
@@ -20,12 +21,31 @@
     public final b9.a_2 onAction;
     public final long tertiaryColor;
     public final b1.t0_2 colorScheme;
+    public final int paddingStart;
+    public final int paddingTop;
+    public final int paddingEnd;
+    public final int paddingBottom;
+
+    public static final int DEFAULT_PADDING_HORIZONTAL = 22;
+    public static final int DEFAULT_PADDING_VERTICAL = 20;
 
     /**
      * Parameters arrive in the same order that ToolListContent's constructor takes them, which is
-     * not the order of the fields.
+     * not the order of the fields. Uses the default padding of DEFAULT_PADDING_HORIZONTAL and
+     * DEFAULT_PADDING_VERTICAL.
      */
     public ActionButton(long primaryColor, long secondaryColor, long tertiaryColor, b1.t0_2 colorScheme, b9.a_2 onAction, BlackListDetail detail, String text, BlackListDetailUiState navCallback, boolean enabled) {
+        this(primaryColor, secondaryColor, tertiaryColor, colorScheme, onAction, detail, text, navCallback, enabled, DEFAULT_PADDING_HORIZONTAL, DEFAULT_PADDING_VERTICAL, DEFAULT_PADDING_HORIZONTAL, DEFAULT_PADDING_VERTICAL);
+    }
+
+    /**
+     * The same nine parameters as above, followed by the four padding values in the order a0.b2_2
+     * takes them. None of the padding values may be negative.
+     */
+    public ActionButton(long primaryColor, long secondaryColor, long tertiaryColor, b1.t0_2 colorScheme, b9.a_2 onAction, BlackListDetail detail, String text, BlackListDetailUiState navCallback, boolean enabled, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        if (paddingStart < 0 || paddingTop < 0 || paddingEnd < 0 || paddingBottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         this.primaryColor = primaryColor;
         this.detail = detail;
         this.secondaryColor = secondaryColor;
@@ -35,6 +55,10 @@
         this.navCallback = navCallback;
         this.onAction = onAction;
         this.tertiaryColor = tertiaryColor;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
     }
 
     @Override
@@ -56,7 +80,7 @@
             }
             // content is either the ToolListContent just stored with n0 or the earlier one read
             // back from composer.Q(), cast to b9.c_2 in both cases.
-            MiscUtils.TextFieldWrapper(fillModifier, null, new a0.b2_2(22, 20, 22, 20), null, null, null, false, null, (b9.c_2) content, composer, 390, 506);
+            MiscUtils.TextFieldWrapper(fillModifier, null, new a0.b2_2(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom), null, null, null, false, null, (b9.c_2) content, composer, 390, 506);
         } else {
             composer.W();
         }
